A product whose archive carries no price ends up with a price of 0, exactly like a product that is really free, and the same goes for a missing product id. Code that shows products cannot tell "free" from "price unknown", which is a bad thing to guess about. Let callers ask whether the price and the product id are actually there, and keep that answer correct after the product has been through a Parcel. Values that callers assign to the public fields themselves should count when they are not 0. The JSON must not gain any new fields.

The two numeric members, price and productId, are public primitive longs, so an instance always holds some number for each. When the archive has a member with hash 46870, process stores it in price. When it has none, nothing touches the field and it keeps Java's default of 0. A product sent with a price of 0 and a product sent without any price therefore look the same afterwards. The name does not suffer from this in the same way, because a String that is never read stays null.

The information exists for a moment and is then lost. The case for 46870 runs only if the member is present, so that is the place to remember it. The same holds for 38692 and productId. I keep one private boolean per number, set right after the read succeeds. Setting it after the read and not before means that a read that throws does not leave a mark claiming that a value has arrived.

The obvious alternative is to turn the fields into boxed Long and let null mean absent. That reads nicely but breaks callers: the fields are public, and any code that unboxes price would throw on a product that works today. A sentinel such as -1 is no better, since it changes what existing code finds in the field, and a missing price would then show up as a negative amount. Two marks beside the fields leave their types and values alone.

The public fields bring a complication. Code can assign price directly, without going through process, and the mark knows nothing about that. If the query looked only at the mark, a hand-built product with price 500 would claim to have no price. So the query answers yes if the mark is set or if the value differs from 0. One case stays undecidable: a new instance on which someone writes 0 by hand is indistinguishable from an untouched one, and it counts as absent. I state that in the Javadoc so that nobody is surprised by it.

The marks also have to survive a Parcel, and there the present writer is the obstacle. It always writes 46870 with price and 38692 with productId, whatever their origin. If the constructor simply set the mark whenever it met the tag, every product would come out with a price after one trip. Writing two extra tags for the marks would work, but it adds entries that a reader without matching cases would trip over. The tagged form offers something simpler: leave the pair out when the value is absent. A missing tag then means in the parcel what a missing member means in the archive.

Take an archive with productId 7, a name and no price. Today the writer puts down 46870, 0, 38692, 7, 31416, the name and -1, and the receiving side gets price 0 with no hint that it was never sent. With the change it puts down 38692, 7, 31416, the name and -1. The receiving side still has price 0 in the field, because nothing assigns it, but hasPrice() gives false on both sides of the trip.

Now take the same archive with an explicit price of 0. Today the parcel is identical to the first one, which is the whole problem. Afterwards, process sets the mark, the writer includes 46870 and 0, and the constructor sets the mark again when it reads that tag, so hasPrice() gives true before and after. A hand-built product with price 500 has no mark at first, yet its value is not 0, so the pair is written and the copy answers true as well.

Dropping a pair is safe for reading because the constructor picks fields by tag and not by position, and a field whose tag does not come keeps 0, the very number that is sent today. The containing CardTimesDTO takes its products both from typed parcel arrays through CREATOR and from archives through DPOBJECT_CREATOR, so both ways in matter, and neither needs any change on its side. The comment in writeToParcel promises that price and productId are always written, so it has to be reworded.

Gson works on fields, so two new booleans would turn up in the JSON if I did nothing. Marking them transient keeps them out, since Gson skips transient fields by default. The query methods are no risk there either, because Gson does not look at methods.

A test should pin down four products: price missing, price sent as 0, price sent as a positive number, and price assigned by hand. Each should be checked before and after a parcel trip, for both the query and the raw field, and the same again for productId. Two products written one after the other into one parcel, the first without a price, are worth a case too, since that shows that the shorter form still ends where it should. A last check on the JSON keys would catch someone removing transient.

@@ -60,6 +60,12 @@
     public long price;
     @SerializedName("productId")
     public long productId;
+    /**
+     * Whether the archive or the parcel carried the member at all, which a plain 0 cannot tell.
+     * Both are transient so that Gson leaves them out of the JSON.
+     */
+    private transient boolean priceRead;
+    private transient boolean productIdRead;
 
     @Override
     public void process(ArchiveReader archiveReader) throws ArchiveException {
@@ -76,9 +82,11 @@
                     continue;
                 case 38692:
                     productId = archiveReader.readLong();
+                    productIdRead = true;
                     continue;
                 case 46870:
                     price = archiveReader.readLong();
+                    priceRead = true;
                     continue;
                 default:
                     archiveReader.skipAny();
@@ -89,12 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes price, then productId, then name, then -1. The constructor matches by tag, so
-        // this order can change without breaking reads.
-        parcel.writeInt(46870);
-        parcel.writeLong(price);
-        parcel.writeInt(38692);
-        parcel.writeLong(productId);
+        // Writes price, then productId, then name, then -1. A price or productId that is absent
+        // is left out together with its tag, so the reading side finds it absent too. The
+        // constructor matches by tag, so this order can change without breaking reads.
+        if (hasPrice()) {
+            parcel.writeInt(46870);
+            parcel.writeLong(price);
+        }
+        if (hasProductId()) {
+            parcel.writeInt(38692);
+            parcel.writeLong(productId);
+        }
         parcel.writeInt(31416);
         parcel.writeString(name);
         parcel.writeInt(-1);
@@ -124,12 +137,36 @@
                     break;
                 case 38692:
                     productId = parcel.readLong();
+                    productIdRead = true;
                     break;
                 case 46870:
                     price = parcel.readLong();
+                    priceRead = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Tells a price of 0 that was sent from a price that was never sent. The field holds 0 in
+     * both cases.
+     * <p>
+     * Callers may assign price directly, so any value other than 0 counts as present as well. A 0
+     * assigned by hand to a new instance cannot be noticed and counts as absent.
+     *
+     * @return true if the product has a price, which may be 0
+     */
+    public boolean hasPrice() {
+        return priceRead || price != 0;
+    }
+
+    /**
+     * Tells whether the product id is present, by the same rules as {@link #hasPrice()}.
+     *
+     * @return true if the product has a product id, which may be 0
+     */
+    public boolean hasProductId() {
+        return productIdRead || productId != 0;
     }
 
     public static DPObject[] toDPObjectArray(RightsProductDTO[] rightsProductDTOS) {
